Upload replies carry geo_latitude and geo_longitude as plain strings, and the class itself notes that nothing checks they are numeric. Every caller that wants to use the location must parse both values, cope with blanks, malformed text, NaN or out-of-range degrees, and decide when a reply has a usable location at all. The reply should offer its coordinates as checked numbers, say whether a usable location is present, and let code set or clear both coordinates together with validation. The raw strings, the JSON mapping, equals, hashCode and toString must behave exactly as today.

Today latitude and longitude are String fields bound through JsonKey to geo_latitude and geo_longitude. The field comment says openly that nothing checks that they are numeric. Their getters and setters read and write the text as it is. Whatever the server sends, whether "52.5", " 52.5 ", "52,5", an empty string or nothing, ends up in the bean unchanged. Any code that wants an actual position has to repeat the same parsing and sanity checks itself.

That repeated parsing is the gap. A reply only has a meaningful location when both coordinates parse and fall inside the valid ranges. Each caller would otherwise have to catch NumberFormatException from Double.parseDouble and remember that parseDouble happily returns NaN for "NaN" and infinity for "Infinity". It would also have to check -90 to 90 for latitude and -180 to 180 for longitude, and treat a reply with only one coordinate as having no location. The bean is the natural owner of that knowledge, since it is the one that holds the text.

I keep the fields as strings. Changing their type would alter what the JsonKey-driven inflation writes into them, and that mapping probably sets field values by reflection from whatever the JSON holds. It would also change the raw getters that existing code may rely on. So the stored form, the annotations, getLatitude, getLongitude and the two setters stay exactly as they are. The new behaviour sits beside them as typed views.

The views are getLatitudeValue and getLongitudeValue, each returning a Double. A boxed Double rather than a primitive lets "no usable value" be null, with no sentinel like 0.0. A sentinel would be a bad choice here, because 0,0 is a real point. Both delegate to one private static parseCoordinate that takes the text and a limit of 90.0 or 180.0. A null or blank string gives null, and so does text that Double.parseDouble rejects. A NaN or infinite result gives null, as does a value below -limit or above limit. Whitespace around the number is tolerated because the blank check trims, and parseDouble ignores surrounding whitespace anyway.

hasLocation returns true only when both typed getters return non-null. A reply with a valid latitude and a garbage or missing longitude therefore reports no location, which is the conservative reading. Half a coordinate pair is not a position.

For writing, setLocation(double, double) checks both values before storing either. If the latitude passes and the longitude fails, the bean must not be left with a new latitude next to an old longitude. So both checks run first and the two assignments happen only afterwards. A rejected value throws IllegalArgumentException. That is the ordinary reaction to a bad argument, and unlike the getters it is a deliberate call with numbers the caller controls, so failing loudly beats silently storing nothing. The values are stored with String.valueOf, so a later read through getLatitudeValue gives back the same double. clearLocation sets both fields to null in one call, for code that wants to drop a location rather than set one.

The range test is shared by the parser and the checker through one private inRange helper. It rejects NaN and infinities and compares with -limit and limit inclusively. I use Double.isNaN and Double.isInfinite rather than a newer finiteness method so the helpers stay within the oldest API the rest of this plain bean already sticks to. The helpers are static and hold no state, and the class gains no new fields. Whatever walks the fields to inflate JSON therefore sees exactly the same set as before.

I considered putting parsing inside getLatitude itself, or making setLatitude reject bad text. Both would change results that current code already gets. setLatitude is also probably what the inflater or other code uses to put server values in, and rejecting there could break replies that today parse fine as beans. Keeping the raw accessors as an exact mirror of the wire data, and adding checked accessors next to them, changes nothing for existing callers.

Some worked values make the behaviour concrete. With latitude "52.5" and longitude "13.4", the raw getters return those strings today and after the change. getLatitudeValue gives 52.5, getLongitudeValue gives 13.4, and hasLocation gives true. With latitude "52,5" the raw getter still returns "52,5", but getLatitudeValue gives null because parseDouble throws on the comma, so hasLocation is false. With latitude "95" the parse succeeds but 95.0 is above 90.0, so the result is null. A longitude of exactly "-180" is accepted as -180.0 because the bound is inclusive. Latitude "NaN" parses to NaN and is rejected by inRange.

On the write side, setLocation(52.5, 13.0) stores "52.5" and "13.0", because String.valueOf renders a double with a decimal point. setLocation(91.0, 10.0) throws with the message "latitude must be a finite number between -90.0 and 90.0, got 91.0" and leaves both fields exactly as they were.

equals, hashCode and toString are untouched. They still compare, hash and print the raw strings. One consequence is that "52.5" and "52.50" stay unequal even though both give the same number through getLatitudeValue. I keep it that way on purpose: equality reflects what was received, and the fields are still strings. I note this in the equals documentation so nobody mistakes the typed view for the basis of equality. The class header and the field comments also have to change. The statement that nothing checks the coordinates is no longer the whole truth, so they now describe the raw text and point to the checked views. The raw getters and setters get short notes saying they do no checking.

Callers are unaffected. uploadChunked and uploadPic still return this type, and getLastByte still returns an int, so the assignment to lastByte in the upload helper compiles and behaves as before. Nothing in the post-side coordinates that the helper passes into uploadPic changes either, since those come from another object.

A test should pin down several things. The typed getters return null for null, empty, whitespace-only, comma-decimal, "NaN", "Infinity" and out-of-range text. They accept the inclusive bounds -90, 90, -180 and 180, and tolerate surrounding whitespace. hasLocation is false when only one coordinate is usable. setLocation stores both values on success and neither on failure, including the case where only the longitude is bad. clearLocation nulls both. A last check should confirm that equals and hashCode for two beans with the same raw strings are unchanged by calling the new methods.

@@ -2,9 +2,11 @@
  * Carries the fields of an upload reply on top of the shared ApiResponse state. Every field except
  * message has a JsonKey annotation naming its key. Several field names differ from their keys, for
  * example tags for user_tags, playList for playlist_id and parentVideo for vidResponse_parent. All
- * fields are strings except lastByte, and the getters and setters simply read and write them.
- * equals, hashCode and toString cover all ten fields, and equals and hashCode also include the
- * superclass.
+ * fields are strings except lastByte, and the plain getters and setters simply read and write them.
+ * Because the coordinates arrive as text, the class also offers numeric views of them that reject
+ * blank, malformed, non-finite and out-of-range values, a check for a usable location, and a way to
+ * set or clear both coordinates together. equals, hashCode and toString cover all ten fields, and
+ * equals and hashCode also include the superclass.
  */
 package com.solrinex.api.bean;
 
@@ -30,11 +32,17 @@
     private String tags;
 
     /**
-     * Latitude and longitude are stored as strings, so nothing here checks that they are numeric.
+     * Latitude and longitude are stored as the strings received, unchanged. The raw getters return
+     * that text as is; getLatitudeValue, getLongitudeValue and hasLocation parse it and treat
+     * anything that is not a finite number within range as absent. Valid latitudes lie between -90
+     * and 90 inclusive.
      */
     @JsonKey("geo_latitude")
     private String latitude;
 
+    /**
+     * Stored as text like latitude. Valid longitudes lie between -180 and 180 inclusive.
+     */
     @JsonKey("geo_longitude")
     private String longitude;
 
@@ -92,20 +100,83 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the latitude exactly as received, which may be null, blank or not a number.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude text without checking it. Use setLocation to store checked numbers.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude exactly as received, which may be null, blank or not a number.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude text without checking it. Use setLocation to store checked numbers.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses the latitude. Surrounding whitespace is ignored.
+     *
+     * @return the latitude in degrees, or null when it is missing, blank, not a number, not finite
+     *         or outside -90 to 90 inclusive
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses the longitude. Surrounding whitespace is ignored.
+     *
+     * @return the longitude in degrees, or null when it is missing, blank, not a number, not finite
+     *         or outside -180 to 180 inclusive
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable values. A response with only one of them, or with
+     * either one malformed or out of range, has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once after checking them. Both are checked before either is
+     * written, so a rejected call leaves the previous values in place.
+     *
+     * @param latitude  degrees between -90 and 90 inclusive
+     * @param longitude degrees between -180 and 180 inclusive
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Clears both coordinates, so that the raw getters return null and hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public String getMessage() {
@@ -144,6 +215,8 @@
      * Uses instanceof, so a subclass instance can compare equal. After the superclass check,
      * lastByte is compared first, then each string field with a null-safe test in which two nulls
      * count as equal. The first mismatch sets the result to false and skips the remaining checks.
+     * Coordinates are compared as text, so "52.5" and "52.50" differ even though getLatitudeValue
+     * returns the same number for both.
      */
     @Override
     public boolean equals(Object o) {
@@ -216,4 +289,35 @@
                 ", parentVideo='" + parentVideo + '\'' +
                 '}';
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!inRange(value, limit)) {
+            throw new IllegalArgumentException(name + " must be a finite number between " + (-limit)
+                    + " and " + limit + ", got " + value);
+        }
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
